The squiggly module accepts its own listener type through setColorChangeListener, documented as being for color changes, yet the listener is only stored and its interface has no callbacks. A host screen therefore never learns of a new color, opacity or continuous-create mode, and the module's public color and opacity values go stale after loading.

A registered listener should get the full current style once the module is loaded, or at once if it already is. It should then hear each differing value set through the module, and hear of unloading. The public values should follow those setters. Existing listener implementations must keep compiling.

The module has a listener slot that leads nowhere. The overload of setColorChangeListener that takes a SquigglyModuleListener assigns moduleListener and stops, and the interface body is empty, so even code that wanted to call the listener would have nothing to call. The Javadoc promises "the event listener for color change", so a host that registers one in good faith gets silence.

The second half of the problem sits in the fields. color and opacity are public and filled in loadModule, but setColor and setOpacity pass their argument to toolHandler and leave the fields alone; the comments even say so. Anything reading module.color after a change gets the value from load time. Both halves share one cause: the module forwards style changes without keeping any record of them.

Take a module loaded with nothing stored for opacity, so opacity is 100. A host registers a SquigglyModuleListener and calls setOpacity(50). Today the tool handler receives 50, the opacity field still reads 100, and the listener hears nothing. With the change the tool handler still receives 50 first, the field becomes 50, and the listener is told 50. A second setOpacity(50) still reaches the tool handler but produces no second callback.

Color works the same way. If loading resolved 0xFFFF0000 and the host calls setColor(0xFF0000FF), the field today stays at 0xFFFF0000, whereas afterwards it holds 0xFF0000FF and the listener receives that value. For continuous creation there is no field at all, so I add a private one, because the module needs something to compare against before it can say that the mode changed.

I want the callbacks to be default methods with empty bodies. The interface is empty now, so any class that implements it today provides no methods, and abstract ones would break it. There is a subtler reason too: with exactly one abstract method the interface would become a lambda target, and a lambda passed to setColorChangeListener could then be ambiguous between the two overloads. Default methods need Java 8 language support in the Android build; that is probably on already, but it has to be checked.

The other route is to lean on AbstractToolHandler.ColorChangeListener and its opacity counterpart, which the module also accepts. I could wrap those and translate their calls. But that would mean occupying or chaining the listener a host has set for itself, it gives nothing for continuous creation, and it says nothing about loading or unloading. Reporting from the module's own setters is smaller and leaves that path alone.

The comparison is against the value the module last loaded or set, which is also the last value the listener was told. That choice matters because the user can probably pick a color in the property bar without passing through the module's setColor. Suppose the listener knows red, the bar moves the handler to blue, and the host then sets red through the module. No callback fires, but the listener's idea of red is correct again. It also means a listener that calls the same setter with the value it was just given does not recurse, because the field is updated before the callback.

The limit of this is that a pick made inside the property bar is not announced by the module listener. The existing color and opacity listeners on the handlers are probably what covers that, and the interface comment should say plainly that these callbacks concern values set through the module. I prefer stating that to pretending to a wider guarantee.

Timing during loading needs care. loadModule calls setContinueCreate before it has resolved color and opacity, so a naive callback there would describe a half-configured module. I keep a flag that becomes true only after toolHandler.setPaint, and the setters report only while it is true. On a first load the mode is therefore recorded silently, and the listener then gets one call with color, opacity and mode together.

A listener can also arrive late. When it is registered on a loaded module it gets the same full report immediately, so the host does not need separate code for the two orders. Before that report I refresh the color and mode from the tool handler, since either could have moved on. I have no opacity getter in use to do the same, so opacity is the last value loaded or set through the module; the callback's comment has to say so.

On unloading I want the listener told after the handler has been released and reset, with the flag already cleared. A host can then disable its controls, and a setter called from that callback is not reported. The callback depends on the flag having been set, so unloading twice does not announce it twice. A setter called after unloading still goes to the tool handler and still updates the field, just quietly.

Existing behaviour for callers should hold. The presenter asks the module for getCurrentColor and getIsContinuousCreate when it switches to the squiggly tool, and the undo/redo manager reads the latter as well; neither method needs touching. Each setter still calls the tool handler first and unconditionally, so calling one before loading fails in the same place as before. What does differ for a reader is that the public fields now move. The tool handler is given the module in its constructor, so whether it reads those fields should be checked, though a current value is probably what it would want.

For names, I put the feature's name in each callback. A screen may well implement listeners for several markup modules in one class, and plain names such as onColorChanged would then collide or be indistinguishable. It costs a few characters and avoids a needless trap.

A test should register a listener before loading and expect exactly one full report with the resolved values, then register another on the loaded module and expect its report at once. It should call each setter with a new value and then the same value, expecting one callback and two calls on the tool handler, and check that color and opacity follow. It should also cover unloading twice, a setter after unloading, passing a null listener cast to the type, and an implementation with an empty body.

@@ -5,6 +5,10 @@
  * listeners, and seeds the tool's paint from stored preferences. Most public setters and getters
  * delegate to toolHandler, and some also to annotHandler, so they depend on loadModule having run
  * first. unloadModule unregisters the same listeners and releases the tool handler.
+ *
+ * A SquigglyModuleListener follows the style through the module: it receives the complete style
+ * when the module is loaded (or on registration, if that comes later), then every differing value
+ * set through setColor, setOpacity and setContinueCreate, and finally the unloading.
  */
 package com.mivabex.uiextensions.annots.textmarkup.squiggly;
 
@@ -43,11 +47,21 @@
     public SquigglyToolHandler toolHandler;
     public SquigglyAnnotHandler annotHandler;
     /**
-     * These hold the values resolved in loadModule. Later setColor and setOpacity calls go to
-     * toolHandler and do not update these fields.
+     * These hold the values resolved in loadModule and then follow setColor and setOpacity. They
+     * are also the values last reported to moduleListener, so a setter compares against them to
+     * decide whether there is anything new to report.
      */
     public int color;
     public int opacity;
+    /**
+     * This plays the same part for the continuous-create mode.
+     */
+    private boolean continueCreate = false;
+    /**
+     * This is true from the end of loadModule until unloadModule. Nothing is reported to
+     * moduleListener outside that span, because the style is incomplete or no longer in use.
+     */
+    private boolean moduleLoaded = false;
     /**
      * These listeners are built during field initialization, before the constructor body runs.
      * Each one therefore receives this module while context, container and viewCtrl are still
@@ -57,6 +71,7 @@
     public OFDViewCtrl.IDrawEventListener drawListener = new SquigglyDrawListener(this);
     /**
      * This is assigned only by the SquigglyModuleListener overload of setColorChangeListener.
+     * It stays registered across unloadModule, so a later loadModule reports to it again.
      */
     public SquigglyModuleListener moduleListener = null;
     public OFDViewCtrl.IRecoveryEventListener recoveryListener = new SquigglyRecoveryListener(this);
@@ -102,7 +117,9 @@
                                                            "REVIEW_SQUIGGLE_CONTINUE_SETTING",
                                                            false);
 
-        // This goes through toolHandler, so it has to follow the tool handler's creation.
+        // This goes through toolHandler, so it has to follow the tool handler's creation. On a
+        // first load it reports nothing, because moduleLoaded is still false; the listener gets
+        // the mode together with color and opacity at the end of this method.
         setContinueCreate(cachedCreateMode);
         // For example, with no stored color the first entry of PropertyBar.PB_COLORS_SQUIGGLY is
         // used, and with no stored opacity the value becomes 100.
@@ -119,6 +136,12 @@
         }
         // This pushes both resolved values to the tool handler in a single call.
         toolHandler.setPaint(color, opacity);
+        // The style is complete only now, so a listener registered before loading gets it in one
+        // call instead of piece by piece.
+        moduleLoaded = true;
+        if (canReport()) {
+            reportStyle();
+        }
         return true;
     }
 
@@ -131,6 +154,13 @@
         viewCtrl.unregisterDrawEventListener(drawListener);
         toolHandler.release();
         toolHandler.reset();
+        // The flag is cleared before the callback, so a setter called from inside it is not
+        // reported, and a second unloadModule does not announce the unloading again.
+        boolean reportUnload = canReport();
+        moduleLoaded = false;
+        if (reportUnload) {
+            moduleListener.onSquigglyUnloaded();
+        }
         return true;
     }
 
@@ -150,10 +180,18 @@
     }
 
     /**
-     * This delegates only to toolHandler; the color field keeps its loadModule value.
+     * This always passes the color to toolHandler. The color field follows, and moduleListener is
+     * told when the value differs from the one it was last given.
      */
     public void setColor(int color) {
         toolHandler.setColor(color);
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        if (canReport()) {
+            moduleListener.onSquigglyColorChanged(color);
+        }
     }
 
     /**
@@ -175,6 +213,13 @@
     @Override
     public void setContinueCreate(boolean isContinueCreate) {
         toolHandler.setIsContinuousCreate(isContinueCreate);
+        if (continueCreate == isContinueCreate) {
+            return;
+        }
+        continueCreate = isContinueCreate;
+        if (canReport()) {
+            moduleListener.onSquigglyContinueCreateChanged(isContinueCreate);
+        }
     }
 
     public boolean getIsContinuousCreate() {
@@ -190,8 +235,19 @@
         toolHandler.showPropertyBar(1L);
     }
 
+    /**
+     * This always passes the opacity to toolHandler. The opacity field follows, and moduleListener
+     * is told when the value differs from the one it was last given.
+     */
     public void setOpacity(int opacity) {
         toolHandler.setOpacity(opacity);
+        if (this.opacity == opacity) {
+            return;
+        }
+        this.opacity = opacity;
+        if (canReport()) {
+            moduleListener.onSquigglyOpacityChanged(opacity);
+        }
     }
 
     /**
@@ -205,20 +261,78 @@
     }
 
     /**
-     * add the event listener for color change
+     * set the event listener for style changes made through this module
+     * <p>
+     * If the module is already loaded, the listener receives the current style before this method
+     * returns; otherwise it receives it at the end of loadModule.
      *
-     * @param listener the event listener for color change
+     * @param listener the event listener, which replaces the previous one; null stops the reports
      */
     public void setColorChangeListener(SquigglyModuleListener listener) {
-        // This overload is chosen by parameter type and only stores the listener in
-        // moduleListener.
+        // This overload is chosen by parameter type and does not touch the listeners of the two
+        // handlers.
         moduleListener = listener;
-    }
-
-    /**
-     * the internal callback function for different events
+        if (!canReport()) {
+            return;
+        }
+        // The tool handler may have moved on without the module's setters, so the values it can
+        // be asked for are read again before the new listener sees them.
+        this.color = toolHandler.getColor();
+        continueCreate = toolHandler.getIsContinuousCreate();
+        reportStyle();
+    }
+
+    private boolean canReport() {
+        return moduleLoaded && moduleListener != null;
+    }
+
+    /**
+     * This hands the complete style to moduleListener; callers check canReport first.
+     */
+    private void reportStyle() {
+        moduleListener.onSquigglyReady(color, opacity, continueCreate);
+    }
+
+    /**
+     * the callback functions for the style and the life cycle of this module
+     * <p>
+     * The change callbacks concern values set through the module's own setters. Every method has
+     * an empty default body, so an implementation overrides only what it needs.
      */
     public interface SquigglyModuleListener {
+        /**
+         * The module is loaded and this is its complete style.
+         *
+         * @param color            the current color
+         * @param opacity          the opacity last loaded or set through the module
+         * @param isContinueCreate whether the tool stays active after an annotation is created
+         */
+        default void onSquigglyReady(int color, int opacity, boolean isContinueCreate) {
+        }
+
+        /**
+         * A different color was set through the module.
+         */
+        default void onSquigglyColorChanged(int color) {
+        }
+
+        /**
+         * A different opacity was set through the module.
+         */
+        default void onSquigglyOpacityChanged(int opacity) {
+        }
+
+        /**
+         * The continuous-create mode was switched through the module.
+         */
+        default void onSquigglyContinueCreateChanged(boolean isContinueCreate) {
+        }
+
+        /**
+         * The module was unloaded; no further change is reported until it is loaded again.
+         */
+        default void onSquigglyUnloaded() {
+        }
     }
 
     // accessors used by the module's listeners
